Repeating radial and conic gradients are painted wrongly when the color-stop cycle does not line up with the start or end of the gradient. A repeating radial gradient whose first stop is not at 0 gets rings of the wrong width, and its first color always lands on the center. A repeating conic gradient shows a flat wedge before a late first stop and another where the last cycle is cut by the full turn. A conic cycle of a full turn or longer is not repeated at all. CSS repeats the cycle in both directions, and these gradients should match that. Gradients that already line up must look the same.

The radial and conic branches each handle repetition in their own way, and both go wrong when the cycle is out of step with the range they paint. In CSS, the stops from the first offset to the last form one cycle, and that cycle repeats endlessly towards both smaller and larger offsets. The center of a radial gradient, or the starting ray of a conic one, is simply offset 0 on that infinite line, and it may fall in the middle of a cycle.

The radial branch normalizes the stops to 0..1 by subtracting `first` and dividing by `span`, but then sets the radius to `rx * last`. With `TileMode.REPEAT` the period equals the radius, so the period is `last` where it should be `span`. The subtraction also moves the first stop onto the center. Both effects vanish only when `first` is 0, because `last` and `span` are then equal.

Take `rx` of 100 with red at 0.2 and blue at 0.6. The present lines give a radius of 60 with red at 0 and blue at 1, so the rings are 60 wide and start with red at the center. The cycle is really 40 wide, and the center lies halfway through the copy that runs from -0.2 to 0.2, so it should be an even mix of red and blue.

The conic branch starts at copy 0 and only goes forward, so nothing covers the angles before a first stop that is greater than 0, and the sweep holds the first color there. At the other end, the `break` drops the first stop past 1 without working out the color at 1. With red at 0 and blue at 0.3, the last stop kept is the red one at 0.9, and the final tenth of the turn is flat red instead of starting to blend towards blue. The `span < 1f` condition also sends any cycle of a full turn or more past the tiling, so its copies before the first stop and its cut at 1 are never computed.

Both branches need the same thing: the stops of the infinite repetition that fall within a window starting at 0, with correct colors at the two cuts. I put that in one private helper, `tile`. The conic branch asks for a window of 1, which is the full turn. The radial branch asks for a window of one `span`, divides the offsets by `span`, and uses `rx * span` as the radius, so `REPEAT` continues the pattern outwards. Any window as long as the period repeats cleanly, wherever in the cycle it begins.

I considered moving the start point instead, since a linear gradient can begin its line at the first stop. A `RadialGradient` built from a single center and radius always starts at the center, so the shift has to happen in the stops. For the radial case I could also emit every ring out to the edge of the box, but that needs far more stops than one cycle, and `REPEAT` already does that work.

With the new lines, the radial example has radius 40. Its stops are an even mix at 0, blue and then red at 0.5, and the same mix at 1. Blue therefore arrives 20 from the center, red restarts there, and each ring is 40 wide. In the conic example, the red stop at 0.9 is followed by a color at 1 that is one third of the way to blue, about 170 red and 85 blue. If that cycle runs from 0.1 to 0.4 instead, the color at 0 is two thirds of the way from red to blue.

Transparent stops decide the order of operations. `premul` gives a fully transparent stop the RGB of its neighbours, so I run it on the cycle before tiling. `mix` can then blend each channel separately without pulling in the RGB of transparent black. Doing it afterwards would leave that dark RGB in the color at a cut. `premul` copies offsets unchanged, so the non-repeating radial branch can scale them after the call with the same result.

The edge cases are mostly about the division inside `tile`. Both callers check that `span` is above 0.0001 first, so a radial cycle with no length still returns null. A cut is only blended between a stop before the boundary and one after it, so coincident stops never divide by zero. If rounding puts the first copy slightly past 0, the initial `prevC` and `prevX` supply the first color at 0.

Tests should pin down the color at chosen points. They should cover a radial cycle with a positive and with a negative first stop, a conic cycle that does not divide the turn, one that starts late, and one longer than a turn. A radial cycle starting at 0 should keep its present stops and radius, because copy 0 then runs exactly from 0 to `span`.

@@ -10,6 +10,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -94,6 +95,42 @@
             }
         }
         return outC.toIntArray() to outP.toFloatArray()
+    }
+
+    /**
+     * Repeats one color-stop cycle (first to last offset, which must differ) in both directions
+     * and returns the stops covering exactly 0..[end], with the colors at both cuts interpolated.
+     * Expects the output of [premul], so that the channels can be blended separately.
+     */
+    private fun tile(colors: IntArray, pos: FloatArray, end: Float): Pair<IntArray, FloatArray> {
+        val span = pos.last() - pos.first()
+        val outC = ArrayList<Int>(); val outP = ArrayList<Float>()
+        // Start with the copy that contains offset 0; k is negative when the first stop is past 0.
+        var k = floor(-pos.first() / span).toInt()
+        var prevC = colors.first(); var prevX = 0f
+        while (true) {
+            for (i in colors.indices) {
+                val c = colors[i]; val x = pos[i] + k * span
+                if (outP.isEmpty() && x > 0f) { outC.add(mix(prevC, c, -prevX / (x - prevX))); outP.add(0f) }
+                if (x >= end) {
+                    outC.add(mix(prevC, c, (end - prevX) / (x - prevX))); outP.add(end)
+                    return outC.toIntArray() to outP.toFloatArray()
+                }
+                if (x >= 0f) { outC.add(c); outP.add(x) }
+                prevC = c; prevX = x
+            }
+            k++
+        }
+    }
+
+    /** Blends each ARGB channel from [a] (t = 0) to [b] (t = 1). */
+    private fun mix(a: Int, b: Int, t: Float): Int {
+        var out = 0
+        for (shift in 0..24 step 8) {
+            val ca = (a ushr shift) and 0xFF; val cb = (b ushr shift) and 0xFF
+            out = out or ((ca + (cb - ca) * t + 0.5f).toInt() shl shift)
+        }
+        return out
     }
 
     /**
@@ -185,23 +222,25 @@
         // Stops resolve against the horizontal radius; the vertical axis comes from the
         // local-matrix scale below.
         val pos = positions(stops, rx, fontSize)
-        val outerR: Float; val mode: Shader.TileMode; val finalPos: FloatArray
+        val (cc, cp) = premul(colors, pos)
+        val outerR: Float; val mode: Shader.TileMode; val fc: IntArray; val fp: FloatArray
         if (g.repeating) {
-            // Tile the gradient line over one color-stop cycle — same wrap as repeating linear.
-            val first = pos.first(); val last = pos.last(); val span = last - first
+            // The center is offset 0 wherever the first stop lies, so the radius is one cycle long
+            // and the stops are the stretch of the repeated cycle that starts at the center.
+            val span = pos.last() - pos.first()
             if (span <= 0.0001f) return null
-            finalPos = FloatArray(pos.size) { (pos[it] - first) / span }
-            outerR = rx * last; mode = Shader.TileMode.REPEAT
+            val (tc, tp) = tile(cc, cp, span)
+            fc = tc; fp = FloatArray(tp.size) { tp[it] / span }
+            outerR = rx * span; mode = Shader.TileMode.REPEAT
         } else {
             // Non-repeating: a color stop at offset > 1 extends the gradient; otherwise
             // CLAMP paints the last color beyond the ending shape, matching CSS.
             val maxPos = max(1f, pos.last())
             // For example, a last stop at 1.5 divides every offset by 1.5 and grows the radius to
             // 1.5·rx.
-            finalPos = if (maxPos > 1f) FloatArray(pos.size) { pos[it] / maxPos } else pos
+            fc = cc; fp = if (maxPos > 1f) FloatArray(cp.size) { cp[it] / maxPos } else cp
             outerR = if (maxPos > 1f) rx * maxPos else rx; mode = Shader.TileMode.CLAMP
         }
-        val (fc, fp) = premul(colors, finalPos)
         // RadialGradient rejects a radius of 0, so it is kept at least 0.01.
         val shader = RadialGradient(cx, cy, outerR.coerceAtLeast(0.01f), fc, fp, mode)
         if (!Css.near(rx, ry)) {
@@ -226,19 +265,10 @@
         // Android's sweep spans one full turn; CSS conic starts at 12 o'clock (-90°).
         if (g.repeating) {
             val span = pos.last() - pos.first()
-            if (span > 0.0001f && span < 1f) {
-                // Tile the color-stop cycle across the full turn by repeating it the
-                // minimum number of times needed to wrap, then truncating to [0,1].
-                val copies = (1f / span).toInt() + 1
-                val cc = ArrayList<Int>(); val pp = ArrayList<Float>()
-                for (k in 0 until copies) for (i in colors.indices) {
-                    val x = pos[i] + k * span
-                    // Offsets within one copy never decrease, so the rest of this copy also lies
-                    // past 1.
-                    if (x > 1f) break
-                    cc.add(colors[i]); pp.add(x)
-                }
-                val (fc, fp) = premul(cc.toIntArray(), pp.toFloatArray())
+            if (span > 0.0001f) {
+                // Tile the color-stop cycle across the full turn, cutting it at 0 and 1.
+                val (cc, cp) = premul(colors, pos)
+                val (fc, fp) = tile(cc, cp, 1f)
                 val shader = SweepGradient(cx, cy, fc, fp)
                 val m = Matrix(); m.setRotate(g.fromDeg - 90f, cx, cy)
                 shader.setLocalMatrix(m)
